Favorite failures are reported badly. When the coroutine is cancelled mid-update, for example because the user leaves the screen, the user gets an error as though the save had failed. When an add is refused and nobody is signed in, the code still waits and tries again before saying anything. The texts say only "Failed to update favorite", sometimes followed by "null". Cancellation should pass through silently. An add refused while signed out should fail at once and say so. Each text should tell adding from removing and always give a readable reason.

The outer handler in updateFavorite is a plain catch of Exception. In a suspend function that type also covers CancellationException, which await and delay throw when the surrounding job is cancelled. Cancellation therefore takes the same route as a real Firestore failure: it is not a FirebaseFirestoreException, so isPermissionException is false, and the else branch calls showFavoriteError and writes an error into _uiState. The inner handler for tokenError has the same flaw, and it matters more there, because the 2500 ms delay leaves a wide window for cancellation.

Suppose the job is cancelled during that delay and the exception message is "Job was cancelled". The present lines set the text "Failed to update favorite (token error): Job was cancelled", although nothing is wrong with the token and the work was simply abandoned. With the new lines the exception is rethrown, showFavoriteError is not called, and _uiState is left alone. Rethrowing also lets the parent job see the cancellation, which structured concurrency expects. At present the function swallows it and returns normally.

Both try blocks need their own clause for this. The outer clause covers the Firestore write and delete, but an exception thrown inside the outer catch block is not handled by its sibling clauses, so the refresh, the pause and the repeated call need a clause on the inner try. A cancellation rethrown by the repeated call also passes through that inner clause. In each case the CancellationException clause has to come before the general one, since the first matching clause wins. I prefer this to testing the type inside the existing handlers, because the general handlers then keep a single meaning: something failed.

The second weakness is the refresh itself. It uses safe calls on currentUser, so when that is null no token is refreshed, yet the code still waits 2500 ms and repeats the call with retryCount 1. That attempt goes out without a refreshed token, so it is probably refused again, and the user learns of it only after the pause. I throw an IllegalStateException with the message "no user is signed in" inside the inner try, so the existing tokenError handler reports it. This type is safe to use here: CancellationException is a subclass of IllegalStateException, not the reverse, so the new cancellation clause does not intercept it.

The third weakness is the wording. Both texts interpolate the message property directly, and that property is nullable. An add that fails with an exception without a message currently yields "Failed to update favorite: null", and with the new lines it yields "Failed to add favorite: unknown error". The else branch serves both operations, so it chooses "remove" or "add" from isRemoving. The token branch is only entered when isRemoving is false, so its text can say "add" outright.

The reason comes from one small function that both branches share, so the null fallback and the permission wording cannot drift apart. A final PERMISSION_DENIED becomes "the server denied permission" in place of the library's own message, while any other exception with a non-blank message keeps that message word for word. I considered falling back to the exception's class name, but it would mean little to a user and may be shortened in a release build. I also leave the retry condition alone: which errors deserve a second attempt is a separate question.

The text in _uiState is visible to whatever reads that state. It is probably only displayed, but it still has to be checked that nothing compares it with the old "Failed to update favorite" wording. The overview comment at the top says that every other failure sets the error text, so it has to mention cancellation and the signed-out case as well.

Tests should pin down that cancelling during the write, and again during the pause, leaves the error state unchanged and lets the exception out. A refused add with a null currentUser should give "Failed to add favorite (token error): no user is signed in" without the 2500 ms wait. A refused removal should give "Failed to remove favorite: the server denied permission", and an exception with a null or blank message should end in "unknown error". An add refused while a user is signed in should still be repeated once after the pause.

@@ -3,8 +3,9 @@
  * add builds a field map, fills in metadata from the view model's current UI state when the item
  * is loaded there, merges it into the document, then starts onFavoriteAdded on viewModelScope. If
  * an add is refused with PERMISSION_DENIED, the ID token is force-refreshed and the whole call is
- * repeated once after a pause. Every other failure goes to showFavoriteError and sets the uiState
- * error text.
+ * repeated once after a pause; if nobody is signed in, the add fails at once instead. Every other
+ * failure goes to showFavoriteError and sets the uiState error text, which names the operation
+ * and the reason. Cancellation is not a failure: it is rethrown and nothing is shown.
  */
 package app.core
 
@@ -13,10 +14,24 @@
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.SetOptions
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
+
+/**
+ * Returns the reason part of the error text for a failed favorite operation.
+ * Never returns a blank text, even if the exception carries no message.
+ */
+private fun favoriteFailureReason(cause: Exception): String {
+    val isDenied = cause is FirebaseFirestoreException &&
+        cause.code == FirebaseFirestoreException.Code.PERMISSION_DENIED
+    if (isDenied) {
+        return "the server denied permission"
+    }
+    return cause.message?.takeIf { it.isNotBlank() } ?: "unknown error"
+}
 
 /**
  * Extension function to update favorite operations.
@@ -89,6 +104,9 @@
             val dataStore = userDataStore
             viewModelScope.launch { onFavoriteAdded(dataStore, activity) }
         }
+    } catch (e: CancellationException) {
+        // The caller's scope has ended, so there is no failure to show
+        throw e
     } catch (e: Exception) {
         val isPermissionException = e is FirebaseFirestoreException &&
             e.code == FirebaseFirestoreException.Code.PERMISSION_DENIED
@@ -97,21 +115,29 @@
         if (isPermissionException && !isRemoving && retryCount < 1) {
             try {
                 // Refresh the ID token, wait, then retry once
-                FirebaseAuth.getInstance().currentUser?.getIdToken(true)?.await()
+                // Without a signed-in user there is no token to refresh, so a retry is pointless
+                val user = FirebaseAuth.getInstance().currentUser
+                    ?: throw IllegalStateException("no user is signed in")
+                user.getIdToken(true).await()
                 delay(2500L)
                 // An error in the repeated call is handled by that call's own catch block, not by
                 // the tokenError handler below.
                 updateFavorite(userId, isRemoving, streamId, name, docId, type, sourceId, sourceType, imageUrl, retryCount + 1)
+            } catch (cancelled: CancellationException) {
+                // Covers the refresh, the pause and the repeated call
+                throw cancelled
             } catch (tokenError: Exception) {
                 showFavoriteError(streamId, isRemoving)
+                // Only adds are retried, so the text can name the operation directly
                 _uiState.update { it.copy(
-                    error = "Failed to update favorite (token error): ${tokenError.message}"
+                    error = "Failed to add favorite (token error): ${favoriteFailureReason(tokenError)}"
                 ) }
             }
         } else {
             showFavoriteError(streamId, isRemoving)
+            val action = if (isRemoving) "remove" else "add"
             _uiState.update { it.copy(
-                error = "Failed to update favorite: ${e.message}"
+                error = "Failed to $action favorite: ${favoriteFailureReason(e)}"
             ) }
         }
     }
